A binder's subscriptions are only released if its onViewCreated has already returned and its result has been passed on. If a new binder arrives while the current one is still inside onViewCreated, or if onViewCreated throws after registering something, those subscriptions are never disposed and keep running against a sheet that has moved on.

Each binder's subscriptions should be released whenever it is replaced, the binding is disposed, or showing or binding it fails. That includes anything it registers after being replaced. Step order, main-thread execution and error delivery must stay as they are.

The sheet shows one binder at a time, and every binder gets a CompositeDisposable into which it registers its subscriptions. The promise is that this composite is disposed when the binder goes away. What matters is when that promise starts to hold, and in the present code it starts too late.

Today renderContent creates the composite as a local variable, hands it to onViewCreated and returns it. The value travels out of a Single built with fromCallable, goes through flatMapCompletable, and only there becomes a completable that never ends and carries a doOnDispose callback. Until that last completable is subscribed, nothing outside renderContent knows the composite exists. Disposing the chain earlier cancels the chain, but cannot reach the composite.

The first way to fall into that gap is replacement during onViewCreated. The bindContent comment says a new emission disposes the previous inner completable and with it the previous binder's subscriptions. If the emission happens while onViewCreated is on the stack, only the first half is true. The emission can come from another thread, or from the binder itself doing something that makes the stream emit. The one caller I know of passes viewModel.observeDepartures(), and a binder that acts on that view model can probably trigger exactly this.

Take a binder A that registers s1, then does something that makes the stream emit binder B, then registers s2. Under the present lines s1 goes into the local composite, B's arrival disposes A's chain, and s2 goes into the same composite, which is still live. renderContent returns it, but the chain drops a value that arrives after disposal, so disposableCompletable is never reached for A. Both s1 and s2 stay active with nobody holding a reference that could end them.

The second way is failure. Suppose a binder registers s1 and then throws. The callable fails, the local composite is lost with the stack frame, and the error moves downstream as it should. The result is one live subscription and no owner for it.

So the cause is ownership: the composite is the result of the binding step, when it should be a resource that surrounds the step. Completable.using expresses that directly. It creates a resource per subscription, builds the inner completable from it, and runs a disposer when the inner completable terminates or the subscription is disposed. I want the composite created there, the two existing steps run inside it, and never() at the end so that a successfully bound sheet stays held.

Replaying the first example with that shape, s1 goes into a composite that the chain already owns. B's arrival disposes A's chain, which disposes the composite and therefore s1. When A carries on and adds s2, CompositeDisposable disposes it immediately, because a disposed composite does that to anything added later. Nothing of A's is left active, and renderContent needs no check of its own. In the failing example, using runs the disposer first and then signals the error, so s1 is gone by the time the error arrives downstream, and the error itself is the same one as before.

A smaller repair would be to create the composite in ContentMapper and put doOnDispose around the whole chain. That closes the replacement gap but not the failure one, because doOnDispose does not run when the source fails. It would also tie the composite to the mapper call and not to the subscription, so a second subscription to the same completable would receive an already disposed composite. Wrapping onViewCreated in a try block inside renderContent has the opposite hole: it handles failure and misses replacement. One construct that covers every exit is easier to trust than two partial ones.

I also consider folding the layout step and the onViewCreated step into a single main-thread action, since they now sit next to each other. I leave them as two scheduled steps. Today the second one is subscribed only after the first completes and is posted to the main thread separately, and a binder or the sheet may rely on that gap. The leak does not depend on it, so there is no reason to disturb the timing.

With the composite passed in, renderContent has nothing to return, so it becomes a void method and its wrapper becomes a Completable built with fromAction, still subscribed on the Android main thread. The step that shows the content keeps its code; only its comment has to change, because it names the step that follows it. disposeContent stays in use as the disposer, which means the release goes through the same helper as today.

That leaves DisposableMapper and the invoke$lambda$1 bridge without a purpose. Both exist only to turn an emitted composite into a holding completable, and no composite is emitted any more. DisposableMapper is package-private and its body does nothing but call the private disposableCompletable, so I do not expect anything else to lean on it. Keeping it would leave a second, weaker way of holding a composite beside the real one. ContentMapper's invoke then only has to find the sheet and ask for the held completable.

Two details shift slightly. The composite is now constructed on whichever thread subscribes, where it used to be constructed on the main thread. It is a plain thread-safe container, so that has no consequence for views. And a binder that is replaced while its onViewCreated runs can find its composite already disposed before the method returns. That is the intended outcome, and CompositeDisposable accepts additions in that state without throwing. Disposal itself still happens on the thread that disposes the chain, as it does with doOnDispose.

The comments need care, because several of them describe the old life of the composite. The header says it is disposed only on replacement or on disposal of the whole binding, which omits failure, so it should name all three cases. The remark in bindContent becomes true without reservation, and it is worth saying there that this includes a binder still inside onViewCreated, since that is the case a later reader would wonder about.

A test should use a subject as the content stream and a fake binder, with the Android main scheduler replaced by one the test controls. The first case has the binder add a disposable, push a second binder into the subject from within onViewCreated, and add another disposable; both must end up disposed. The second has it add a disposable and throw; that disposable must be disposed and the error must still come out. Two more cases guard what already works: a binder that has finished onViewCreated keeps its subscriptions until the next one arrives, and disposing the whole binding releases them. A check that the layout is set before onViewCreated is called would pin down the order of the two steps.

@@ -2,8 +2,9 @@
  * Shows a stream of ViewBinders in the fragment's dynamic bottom sheet, one at a time. Each new
  * binder is mapped through switchMapCompletable, which disposes the previous binder's completable.
  * On the main thread, each binder first sets the sheet layout and announces its title, then gets
- * onViewCreated with a fresh CompositeDisposable. That disposable is then held by a never-ending
- * completable and disposed only when the next binder replaces it or the whole binding is disposed.
+ * onViewCreated with a fresh CompositeDisposable. That disposable belongs to the binder's
+ * completable from the moment of subscription, and is disposed when the next binder replaces it,
+ * when the whole binding is disposed, or when showing or binding the content fails.
  */
 package app.map;
 
@@ -37,7 +38,8 @@
     final io.reactivex.Observable<ViewBinder<? super RideCreationFragment>> content
   ) {
     // switchMapCompletable keeps only the newest binder active: a new emission disposes the
-    // previous inner completable and with it the previous binder's subscriptions.
+    // previous inner completable and with it the previous binder's subscriptions, even if that
+    // binder is still inside onViewCreated.
     final Function1 mapper = new ContentMapper(fragment);
     final var completable = content.switchMapCompletable(
       value ->
@@ -58,45 +60,66 @@
     return (io.reactivex.CompletableSource) $tmp0.invoke(p0);
   }
 
-  private static final io.reactivex.Single<io.reactivex.disposables.CompositeDisposable> contentObservable(
+  private static final io.reactivex.Completable renderCompletable(
+    final RideCreationFragment fragment,
+    final DynamicBottomSheet bottomSheet,
+    final ViewBinder<? super RideCreationFragment> content,
+    final io.reactivex.disposables.CompositeDisposable disposables
+  ) {
+    // fromAction defers the work until subscription, and subscribeOn moves it to the Android
+    // main thread, since the binder touches views.
+    final var completable = io.reactivex.Completable
+                              .fromAction(
+                                () ->
+                                  renderContent(content, fragment, bottomSheet, disposables)
+                              )
+                              .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
+    return completable;
+  }
+
+  private static final void renderContent(
+    final ViewBinder<? super RideCreationFragment> content,
+    final RideCreationFragment fragment,
+    final DynamicBottomSheet bottomSheet,
+    final io.reactivex.disposables.CompositeDisposable disposables
+  ) {
+    // The binder registers its subscriptions in the composite, so one dispose call later tears
+    // them all down. The composite is owned by heldCompletable, not by this call.
+    content.onViewCreated(fragment, bottomSheet, disposables);
+  }
+
+  private static final io.reactivex.Completable heldCompletable(
     final RideCreationFragment fragment,
     final DynamicBottomSheet bottomSheet,
     final ViewBinder<? super RideCreationFragment> content
   ) {
-    // fromCallable defers the work until subscription, and subscribeOn moves it to the Android
-    // main thread, since the binder touches views.
-    final var single = io.reactivex.Single
-                         .fromCallable(
-                           () ->
-                             renderContent(content, fragment, bottomSheet)
-                         )
-                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-    return single;
-  }
-
-  private static final io.reactivex.disposables.CompositeDisposable renderContent(
-    final ViewBinder<? super RideCreationFragment> content,
-    final RideCreationFragment fragment,
-    final DynamicBottomSheet bottomSheet
-  ) {
-    final var disposables = new io.reactivex.disposables.CompositeDisposable();
-    // The binder registers its subscriptions in the composite, so one dispose call later tears
-    // them all down.
-    content.onViewCreated(fragment, bottomSheet, disposables);
-    return disposables;
-  }
-
-  private static final io.reactivex.Completable disposableCompletable(
-    final io.reactivex.disposables.Disposable disposable
-  ) {
-    // never() keeps the disposable alive for as long as the subscription lasts; the composite is
-    // disposed only through doOnDispose.
-    return io.reactivex.Completable.never()
-             .doOnDispose(
-               () ->
-                 disposeContent(disposable)
-             );
+    // using creates the composite on subscription, ahead of both main-thread steps, and runs the
+    // last callback when the subscription is disposed or a step fails. A binder replaced in the
+    // middle of onViewCreated is covered too, because a disposed composite disposes whatever is
+    // added to it afterwards.
+    return io.reactivex.Completable.using(
+      () ->
+        new io.reactivex.disposables.CompositeDisposable(),
+      disposables ->
+        contentCompletable(
+          fragment,
+          bottomSheet,
+          content
+        ).andThen(
+          renderCompletable(
+            fragment,
+            bottomSheet,
+            content,
+            disposables
+          )
+        ).andThen(
+          // never() keeps the composite alive for as long as the subscription lasts.
+          io.reactivex.Completable.never()
+        ),
+      disposables ->
+        disposeContent(disposables)
+    );
   }
 
   private static final void disposeContent(
@@ -112,7 +135,7 @@
     final DynamicBottomSheet bottomSheet,
     final ViewBinder<? super RideCreationFragment> content
   ) {
-    // Runs on the main thread and completes before contentObservable starts, so the layout exists
+    // Runs on the main thread and completes before renderCompletable starts, so the layout exists
     // before the binder's onViewCreated.
     final var completable = io.reactivex.Completable
                               .fromAction(
@@ -185,15 +208,6 @@
       this.$fragment = $fragment;
     }
 
-    private static final io.reactivex.CompletableSource invoke$lambda$1(
-      final Function1 $tmp0,
-      final Object p0
-    ) {
-      Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (io.reactivex.CompletableSource) $tmp0.invoke(p0);
-    }
-
     // Shows the content in the bottom sheet, then binds it to the sheet.
     @Override
     public final io.reactivex.CompletableSource invoke(
@@ -206,47 +220,13 @@
       final var root = $fragment.requireView();
       final var bottomSheet = (DynamicBottomSheet) root.findViewById(R.id.dynamicBottomSheet);
       Intrinsics.checkNotNull(bottomSheet);
-      // andThen chains the steps: first the layout is shown, then onViewCreated runs and emits the
-      // binder's CompositeDisposable.
-      final var single = contentCompletable(
+      // The returned completable never ends by itself, so the binder stays bound until the switch
+      // map disposes it or one of its steps fails.
+      return heldCompletable(
         $fragment,
         bottomSheet,
         content
-      ).andThen(
-        contentObservable(
-          $fragment,
-          bottomSheet,
-          content
-        )
       );
-      final Function1 disposableMapper = DisposableMapper.INSTANCE;
-      // The emitted composite becomes a never-ending completable, so the binder stays bound until
-      // the switch map disposes it.
-      return single.flatMapCompletable(
-        value ->
-          invoke$lambda$1(disposableMapper, value)
-      );
-    }
-  }
-
-  /**
-   * Stateless mapper from a binder's CompositeDisposable to the completable that disposes it on
-   * unsubscribe.
-   */
-  static final class DisposableMapper extends Lambda<io.reactivex.CompletableSource> implements Function1<io.reactivex.disposables.CompositeDisposable, io.reactivex.CompletableSource> {
-
-    public static final DisposableMapper INSTANCE = new DisposableMapper();
-
-    DisposableMapper() {
-      super(1);
-    }
-
-    @Override
-    public final io.reactivex.CompletableSource invoke(
-      final io.reactivex.disposables.CompositeDisposable disposables
-    ) {
-      Intrinsics.checkNotNullParameter(disposables, "disposables");
-      return disposableCompletable(disposables);
     }
   }
 }
